The fryer falls over on a few inputs it should tolerate. A negative portion count passed to `create` crashes with an array-size exception instead of producing no portions. If a fry finishes before `create` has ever run, the end of the fry throws, and the fryer stays on its frying picture. Calling `create` a second time leaves the earlier portions in their group forever. They are orphaned and share names with the new ones. The fryer should treat these cases as "no portions" or "replace the portions" and keep working, without changing normal behaviour.

Today `create` sizes the portion array with `num > position.length ? position.length : num`. That caps large counts but lets a negative count straight through. With `num` of -1 the comparison is false, so the expression yields -1, and `new TheMeal[-1]` throws a NegativeArraySizeException before any portion exists. Level data that computes a count of less than zero, or a subtraction that goes below zero, would take the whole stage down instead of just giving the player nothing to fry.

The end-of-fry runnable in `startBake` loops over `theMeals` without checking it. The array is a static field that starts out null and is only assigned in `create`. So a fry that completes before `create` runs hits a NullPointerException in the for-each. The runnable has already played the ready sound, stopped the smoke and re-enabled touch by then. The line after the loop, which puts the texture back to frame 0, never runs. The fryer stays drawn in its frying state, and the exception escapes from inside the action. In the program `PizzaStage` builds the maker and then calls `create`, so the usual path is safe. But a conversation can also call `startBake` directly, and nothing in the class ties that to `create` having run. I treat "no portions yet" as the same case as "zero portions", which the existing comment already says reveals nothing.

The third gap is calling `create` twice. Each call makes a fresh array and adds new actors to the group, but the previous actors are simply dropped from `theMeals` and stay in their group. Take `create(group, 2)` followed by `create(group, 3)`. The group ends up holding five portions, with names `getName()` plus 0 and 1 appearing twice. The two old ones are never revealed again, because the runnable only walks the new array. If they were already visible they stay on screen and draggable, and the fryer no longer tracks them. The comment above the reveal loop says served portions come back on the next fry, so portions seem to be reused rather than thrown away. That makes them belong to the maker, and replacing them should take the old ones off the stage.

I fix this with three small static helpers, one after `startBake` and two at the bottom of the class, rather than by scattering conditions. The first turns a requested count into the number actually made. Negative counts give zero and counts above the slot count give one per slot; this is the old capping rule plus the negative branch. The second removes the previous portions with the actor's own `remove()` and clears the array. The third is the reveal loop moved out of the runnable, now returning early on a null array and skipping empty slots. `create` calls the removal helper first and then sizes the array through the count helper. The runnable calls the reveal helper where the loop used to be. The rest of the runnable stays in place, so the ready sound, smoke, touch and texture reset all still happen in the same order.

One option is to initialise `theMeals` to an empty array so the null case disappears. I leave the field's initial value alone, because other code may check it for null to see whether portions exist, and changing that would quietly change what it sees. Instead I document on the field that it stays null until `create` runs and that the fryer treats null like an empty array. Refusing to start a fry when there are no portions is another option, but that would change what the documented zero case does and what a conversation calling `startBake` gets. So the fry still plays out normally and simply reveals nothing.

The null-entry skip in the reveal helper is there for one case. If a `TheMeal` constructor throws part way through the loop in `create`, the array already exists with trailing nulls. A later fry should not turn that into a second failure. The removal helper skips nulls for the same reason. Removing an actor that has no parent is harmless in scene2d, so portions left over from an earlier stage cause no trouble either.

Since `theMeals` is static, the removal also affects portions that a previous maker instance created, such as a stage from an earlier round. Those portions are probably on a stage that is no longer shown, so taking them out of their group does no harm. Two makers alive on one stage already overwrite each other's array today, and the class comment limits it to one set of at most four portions, so I don't try to support that.

The class header comment gets a sentence about the two new behaviours: a fry that ends before `create` reveals nothing, and calling `create` again replaces the earlier portions. The comment in `create` now says that zero or any negative count gives no portions and that earlier portions are removed first. The reveal loop's comment stays as it is, since it still describes what happens to every portion.

Under the new lines, `create(group, -1)` makes an empty array and adds nothing to the group, and a later fry ends with the texture back on frame 0 and touch enabled. `create(group, 6)` still gives four portions at the four fixed slots, as before. Calling `create(group, 2)` and then `create(group, 3)` leaves exactly three portions in the group, tagged 0 to 2. A fry started before any `create` call now finishes cleanly, resets the texture, and does not throw.

Normal behaviour does not change. For counts from 0 to 4 the array size, positions, names, tags, hidden state and disabled touch are the same as before. `PizzaStage` still builds the maker and calls `create` once with the same outcome. `startBake(t)` from the conversation code still starts the same fry with the same sounds. No public name changes. `position`, `isMealExist` and `theMeals` keep their types, and the helpers are private.

A test should pin down these points. A negative count yields a non-null, empty `theMeals` and no new actors in the group. A count above four still yields four. A second `create` leaves only the new portions attached, with the old ones having no parent. A fry completing with `theMeals` null leaves the maker touchable and on its frame-0 region rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a fryer station. Touching it starts a timed fry with smoke and a sound. When the fry
  * ends, every portion made by `create` becomes visible and draggable again. The portions live in
- * the static `theMeals` array at fixed positions, with at most four of them.
+ * the static `theMeals` array at fixed positions, with at most four of them. A fry that ends
+ * before `create` has run reveals nothing, and calling `create` again replaces the earlier
+ * portions instead of leaving them in their group.
  */
 package ir.valdarix.asghari.pizza;
 
@@ -30,6 +32,10 @@
             new Vector2(530, 280)
     };
     public static boolean isMealExist;
+    /**
+     * Portions made by the last `create` call. It stays null until `create` runs, so the fryer
+     * treats a null array the same as an empty one.
+     */
     public static TheMeal[] theMeals;
 
     public PotatoMaker(float x, float y, String goods, int time) {
@@ -72,13 +78,23 @@
                 setTouchable(Touchable.enabled);
                 // All portions are revealed, including ones still unused. For example, with two
                 // portions and one already served, both are available after the next fry.
-                for (TheMeal meal : theMeals) {
-                    meal.setVisible(true);
-                    meal.setTouchable(Touchable.enabled);
-                }
+                revealMeals();
                 setTextureRegion(BaseScreen.inc.atlas.findRegion(getGoods(), 0));
             }
         })));
+    }
+
+    /**
+     * Shows every portion and lets it be dragged. Nothing is revealed when `create` has not run
+     * yet, and empty slots left by an interrupted `create` are skipped.
+     */
+    private static void revealMeals() {
+        if (theMeals == null) return;
+        for (TheMeal meal : theMeals) {
+            if (meal == null) continue;
+            meal.setVisible(true);
+            meal.setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
@@ -91,9 +107,10 @@
     }
 
     public void create(Group group, int num) {
-        // The count is capped: `num` 6 gives 4 portions, and `num` 0 gives none, so a fry reveals
-        // nothing.
-        theMeals = new TheMeal[num > position.length ? position.length : num];
+        // The count is capped: `num` 6 gives 4 portions, and `num` 0 or any negative `num` gives
+        // none, so a fry reveals nothing. Portions from an earlier call are removed first.
+        removeMeals();
+        theMeals = new TheMeal[portionCount(num)];
         for (int i = 0; i < theMeals.length; i++) {
             theMeals[i] = new TheMeal(position[i].x, position[i].y, getGoods());
             theMeals[i].setName(getName() + i);
@@ -104,4 +121,25 @@
             group.addActor(theMeals[i]);
         }
     }
+
+    /**
+     * Takes the portions of an earlier `create` call out of the stage so they are not left behind,
+     * still hidden or still draggable, once new portions replace them.
+     */
+    private static void removeMeals() {
+        if (theMeals == null) return;
+        for (TheMeal meal : theMeals) {
+            if (meal != null) meal.remove();
+        }
+        theMeals = null;
+    }
+
+    /**
+     * Turns a requested portion count into the number actually made: negative counts make none
+     * and counts above the number of slots make one per slot.
+     */
+    private static int portionCount(int num) {
+        if (num < 0) return 0;
+        return num > position.length ? position.length : num;
+    }
 }
